Logs from location permission requests don't say which entry point asked or when the user was last prompted, and nothing is logged when permission is already held. Each outcome should be traceable from the logs, so that missing or repeated prompts can be diagnosed.

When permission is missing, the debug message is the fixed text "Trying to prompt for location permission", and a failure logs the equally fixed "ERROR prompting for location permission" with the exception. When permission is held, the else branch calls `onSuccess()` silently. Both the weather screen and the horoscope onboarding construct this requester, so a log holding one of these messages does not say which flow produced it. A log holding neither cannot distinguish a request that was already satisfied from one that was never made.

`startFrom` is the natural context to print, because the requester already has it. For the time of the last prompt, I prefer the stored `location_perm_prompt` value to the in-memory `lastPromptMillis`, because the stored value outlives this object. It has to be read before `putLong` overwrites it, so I fetch the preferences once, read the old value, log it, and then write through the same reference. The key and the written value stay as they are.

Take `startFrom` as "home" and a stored time of 1700000000000. Today the log says only "Trying to prompt for location permission"; afterwards the same text is followed by ", startFrom=home, previousPromptMillis=1700000000000". With a null `startFrom` and nothing stored, the suffix reads ", startFrom=null, previousPromptMillis=0". I print null as it is, since a missing origin is itself useful to know. If permission is already held for "home", the log goes from nothing to "Location permission already granted, startFrom=home", and `onSuccess()` still runs straight after it.

The read sits inside the existing `try`, so if the preferences fail, the error message appears without the debug message before it. That is acceptable because the error now carries `startFrom` as well as the stack trace. I keep the opening words of both existing messages so that searches for them still match. A test can plant a recording Timber tree and check all three messages, and should pin down that the logged time is the old one and not the one just saved.

@@ -64,8 +64,15 @@
 
         if (!hasLocationPermission) {
             try {
-                Timber.d("Trying to prompt for location permission")
-                ToastHelper.getPreferences(activity).edit()
+                val preferences = ToastHelper.getPreferences(activity)
+                // Read before the new time overwrites it; 0 means that no prompt was saved yet.
+                val previousPromptMillis = preferences.getLong("location_perm_prompt", 0L)
+                Timber.d(
+                    "Trying to prompt for location permission, startFrom=%s, previousPromptMillis=%d",
+                    startFrom,
+                    previousPromptMillis
+                )
+                preferences.edit()
                     .putLong("location_perm_prompt", System.currentTimeMillis())
                     .apply()
                 g_2.v(activity).logEvent(
@@ -86,9 +93,15 @@
                 )
             } catch (e: Exception) {
                 // Any exception is logged only, and onSuccess is not called.
-                Timber.e(e, "ERROR prompting for location permission")
+                Timber.e(
+                    e,
+                    "ERROR prompting for location permission, startFrom=%s",
+                    startFrom
+                )
             }
         } else {
+            // No prompt is shown here, so the log has to tell this case from a missing request.
+            Timber.d("Location permission already granted, startFrom=%s", startFrom)
             onSuccess()
         }
     }
